In the metrics dump, function timers and any meter type without special treatment appear with no figures, so the file says they exist but not what they measured. Show their values, with function timer totals in milliseconds, and limit the debug message to the remaining unrecognised types.

The last branch of the type chain in writeMeter catches everything the earlier tests do not, and its own comment names FunctionTimer as an example. It only logs the meter at debug level, so the entry in the dump is closed without a value. That is an awkward gap in a diagnostics file: whoever reads it learns that the meter is registered, while the number they want is missing. The data is there to read, since FunctionTimer offers a count and a total, and every Meter can list its measurements.

I give FunctionTimer its own branch and do not leave it to a generic listing of measurements. Its generic total comes in the registry's base time unit, which may be seconds, whereas totalTime lets me ask for milliseconds, so the figure does not depend on the registry. It has no maximum or percentiles, so sum and count are all there is to write. For whatever is left, I walk measure() and write each statistic's short name with its value, separated by commas. I keep the debug message there, because a type with no branch of its own is still worth noticing; function timers no longer trigger it.

Take a FunctionTimer with 4 calls totalling 2.5 seconds. Today no value is written for it; afterwards the entry carries sum=2500.0,count=4.0. The count has a decimal because FunctionTimer reports it as a double. A custom meter with a VALUE measurement of 3.0 and a MAX of 7.0 also gets nothing today, and will get value=3.0,max=7.0.

A custom meter with no measurements still yields an entry without a value, which is accurate. One new exposure is that reading these meters runs their functions, and the catch here handles only IOException, so a function that throws would escape writeMeter, as one behind a FunctionCounter already can. A test should pin the millisecond conversion using a registry whose base unit is seconds, the comma placement for a meter with two measurements, and the empty case. The closing comment speaks of unhandled types, which stops being right, so I reword it.

@@ -12,8 +12,10 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.FunctionCounter;
+import io.micrometer.core.instrument.FunctionTimer;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.LongTaskTimer;
+import io.micrometer.core.instrument.Measurement;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
@@ -145,14 +147,26 @@
                 writer.write(MigrationFinisher.F(""));
             } else if (m instanceof FunctionCounter) {
                 writer.write(((FunctionCounter) m).count() + "");
+            } else if (m instanceof FunctionTimer) {
+                // A FunctionTimer tracks no maximum or percentiles, only a total and a count.
+                FunctionTimer timer = (FunctionTimer) m;
+                writer.write("sum=" + timer.totalTime(TimeUnit.MILLISECONDS));
+                writer.write(",count=" + timer.count());
             } else {
-                // Any other meter type, such as a FunctionTimer, gets only its name, its tags and
-                // the separators; the meter itself is logged at debug level.
+                // Any other meter type gets its raw measurements, in whatever unit the meter
+                // reports them; the meter itself is also logged at debug level.
+                String separator = "";
+                for (Measurement measurement : m.measure()) {
+                    writer.write(separator);
+                    writer.write(measurement.getStatistic().getTagValueRepresentation());
+                    writer.write("=" + measurement.getValue());
+                    separator = ",";
+                }
                 logger.debug(AdminPluginContextManager.F(""), m);
             }
 
 
-            // This closing string is written after every meter, including the unhandled types.
+            // This closing string is written after every meter, whatever its type.
             writer.write(MigrationFinisher.F(""));
         } catch (IOException ioException) {
             // The IOException is wrapped because writeMeter runs inside a forEach Consumer, which
